Building one of these pointer handlers means passing a bare number for the kind and an untyped object for the data. Nothing ties the two together until the handler runs: pass a context-menu state with the scroll kind and it compiles fine, then fails with a cast error once pointer input arrives. I want each gesture routine to be selectable by name, and a way to build a handler that only accepts the data type that routine needs, so mistakes show up at compile time. The existing constructor and the numeric kinds must keep working unchanged.

The handler stores two things, an int `kind` and an Object `data`, and does everything in `invoke`. There it switches on `kind` and casts `data` to whatever the chosen routine expects. Kind 0 casts to `PagerState`, kind 1 to `ContextMenuState`, kind 2 to `ScrollSource`, kind 3 to `FlingBehavior`, kind 4 to `ScrollWrapper`, kind 5 to `ActionFunction` and kind 6 to `SyncState`. Every other value falls into `default`, which casts to `x.b0_2`. The constructor takes `(int type, Object obj)` and checks neither against the other, so the pairing between a number and a data type exists only in the switch and its comments.

The weakness is that a wrong pairing is legal Java and stays silent until `invoke` runs. For example, `new PointerInputHandler(4, contextMenuState)` compiles. The first time the pointer input scope calls the handler, `(ScrollWrapper) obj2` throws a ClassCastException. That happens at the point where a gesture should start, far from the line that built the handler. A caller also has to remember which number means which routine. Nothing in the code gives those numbers names, so a slip from 2 to 3 silently turns a tap handler into a drag handler, and the cast is the only thing that notices.

I want two things. The first is a name for each kind, so code that still uses the constructor reads as intent rather than magic numbers. The second is one typed way to build a handler per routine, where the parameter type is exactly what that routine's case casts to. With both, the wrong pairing above is not merely detected earlier. It cannot be written through the typed path at all, because a context-menu state cannot be passed where a `ScrollWrapper` is required.

For the names I'll add public static final int constants: `KIND_PAGER` for 0, `KIND_CONTEXT_MENU` for 1, `KIND_TAP` for 2, `KIND_DRAG` for 3, `KIND_SCROLL` for 4, `KIND_EACH_GESTURE` for 5 and `KIND_SYNC` for 6. The scroll loop has no number of its own because it sits in `default`. I'll give it `KIND_SCROLL_LOOP` with value 7, the first value not claimed by an explicit case, so it is guaranteed to land in `default`. The values must match the existing numbers exactly. Callers that pass plain ints today keep getting the same routine, and the switch keeps the same shape.

The switch labels themselves should use the constants. A constant expression of type int is a valid case label in Java, so `case KIND_PAGER:` compiles to the same thing as `case 0:`. Writing the labels this way makes the constants the single place where the mapping lives. Nobody can renumber one and forget the other. Behaviour is unchanged: kind 0 still goes to the pager state machine, kind 3 still goes to `DragHandler`, and so on.

For the typed construction I considered validating in the constructor. It could check with instanceof that `obj` suits `type` and throw otherwise. That would move the failure from `invoke` to construction, which helps. But it changes what the public constructor does for code that builds a handler today and never triggers the bad path. It also still leaves the check at run time. Static factory methods are the better fit. There is one per routine, each takes exactly the type its case casts to, and each delegates to the existing constructor with the matching constant. The constructor stays as it is, so every current caller compiles and behaves the same. The new path turns mismatches into compile errors instead of exceptions.

The factories are `forPager(PagerState)`, `forContextMenu(ContextMenuState)`, `forTap(ScrollSource)`, `forDrag(FlingBehavior)`, `forScroll(ScrollWrapper)`, `perGesture(ActionFunction)`, `forSyncState(SyncState)` and `forScrollLoop(x.b0_2)`. I avoid the name `forEachGesture` on purpose. `PointerScope` already has a method of that name, called in kind 5, and reusing it on a factory would make that case harder to read. `perGesture` says the same thing without the clash.

Every parameter type is already imported or already referenced the same way. `PagerState` is used unqualified in kind 0 with no import, so it lives in this package. The scroll-loop options are referenced as `x.b0_2` in the default case. I keep that fully qualified form because `wh.b0_2` is imported under the simple name `b0_2`. So no new imports are needed.

Kind 5 keeps one hazard the factories cannot remove. The case casts the pointer input scope, not the data, to `PointerScope`. That depends on what the runtime passes to `invoke`, not on anything known when the handler is built, so a typed factory has nothing to check there. I'll put a sentence on `perGesture` saying that the scope handed to the handler must be a `PointerScope`, so the requirement is stated where callers pick that routine. The existing comment on case 5 stays true and stays as it is.

The default case's comment says "Any other kind", and that is still accurate. `KIND_SCROLL_LOOP` is just the named member of that set. A caller that passes 7, 9 or -1 today still reaches the scroll loop, because `default` still catches every value that is not 0 through 6. I leave that branch alone and say on the constant that it is the conventional value for the default routine, not the only one that reaches it.

Two examples with values. First, `new PointerInputHandler(KIND_TAP, scrollSource)`: today the same call with the literal 2 builds a `TapHandler` over that source and runs it through `x.h2_2.c`. With the change the constant evaluates to 2 and the switch label `KIND_TAP` is 2, so the same `TapHandler` is built and the result is either the suspended marker or Unit, exactly as now. Second, a caller who wants a context menu writes `PointerInputHandler.forContextMenu(menuState)`. The result has `kind == 1` and `data == menuState`. Invoking it wraps the `tryShowContextMenu` reference in a `GestureCollector` as case 1 does today. Writing `PointerInputHandler.forScroll(menuState)` instead is rejected by the compiler, whereas `new PointerInputHandler(4, menuState)` would only have failed inside `invoke`.

Nothing outside the class has to change. `kind` and `data` stay public final fields with the same types. The constructor signature is untouched, and `invoke` keeps its signature and its return rule: it returns `COROUTINE_SUSPENDED` when the routine suspends and Unit otherwise. The class header comment describes eight routines chosen by kind, which still matches the eight factories, so it needs no correction.

A test should pin down the mapping, since that is the contract the constants create. Each factory should yield a handler whose `kind` equals the constant and whose `data` is the very object passed in. The constants should equal 0 through 6 for the explicit cases. `KIND_SCROLL_LOOP` should not equal any of those seven. It is also worth a check that a handler built with the constant and one built with the old literal compare equal on `kind`, so a future renumbering breaks a test rather than callers.

@@ -64,6 +64,26 @@
 import app.ui3.EffectCoroutine;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Kind for a {@link PagerState} driven by a state machine. */
+    public static final int KIND_PAGER = 0;
+    /** Kind for a {@link ContextMenuState} shown on long press. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Kind for a tap handler over a {@link ScrollSource}. */
+    public static final int KIND_TAP = 2;
+    /** Kind for a drag handler over a {@link FlingBehavior}. */
+    public static final int KIND_DRAG = 3;
+    /** Kind for a scroll effect over a {@link ScrollWrapper}. */
+    public static final int KIND_SCROLL = 4;
+    /** Kind for an {@link ActionFunction} run once per gesture. */
+    public static final int KIND_EACH_GESTURE = 5;
+    /** Kind for a {@link SyncState} driven by a state machine. */
+    public static final int KIND_SYNC = 6;
+    /**
+     * Conventional kind for the scroll loop over {@code x.b0_2} options. Any value not listed
+     * above reaches the same routine; this one is reserved so callers need not pick their own.
+     */
+    public static final int KIND_SCROLL_LOOP = 7;
+
     public final int kind;
     public final Object data;
 
@@ -73,6 +93,49 @@
     ) {
         this.kind = type;
         this.data = obj;
+    }
+
+    /** Builds a handler that drives the given pager state. */
+    public static PointerInputHandler forPager(PagerState pagerState) {
+        return new PointerInputHandler(KIND_PAGER, pagerState);
+    }
+
+    /** Builds a handler that shows the given context menu when a gesture asks for it. */
+    public static PointerInputHandler forContextMenu(ContextMenuState contextMenuState) {
+        return new PointerInputHandler(KIND_CONTEXT_MENU, contextMenuState);
+    }
+
+    /** Builds a handler that detects taps for the given scroll source. */
+    public static PointerInputHandler forTap(ScrollSource scrollSource) {
+        return new PointerInputHandler(KIND_TAP, scrollSource);
+    }
+
+    /** Builds a handler that detects drags for the given fling behavior. */
+    public static PointerInputHandler forDrag(FlingBehavior flingBehavior) {
+        return new PointerInputHandler(KIND_DRAG, flingBehavior);
+    }
+
+    /** Builds a handler that runs the scroll effect for the given wrapper. */
+    public static PointerInputHandler forScroll(ScrollWrapper scrollWrapper) {
+        return new PointerInputHandler(KIND_SCROLL, scrollWrapper);
+    }
+
+    /**
+     * Builds a handler that runs the given action for each gesture. The pointer input scope
+     * passed to the handler must be a {@link PointerScope}.
+     */
+    public static PointerInputHandler perGesture(ActionFunction action) {
+        return new PointerInputHandler(KIND_EACH_GESTURE, action);
+    }
+
+    /** Builds a handler that drives the given sync state. */
+    public static PointerInputHandler forSyncState(SyncState syncState) {
+        return new PointerInputHandler(KIND_SYNC, syncState);
+    }
+
+    /** Builds a handler that runs the scroll loop for the given options. */
+    public static PointerInputHandler forScrollLoop(x.b0_2 scrollOptions) {
+        return new PointerInputHandler(KIND_SCROLL_LOOP, scrollOptions);
     }
 
     @Override
@@ -86,7 +149,7 @@
         Object obj = Unit.INSTANCE;
         Object obj2 = this.data;
         switch (i) {
-            case 0:
+            case KIND_PAGER:
                 // Kind 0: data is a PagerState, driven from the pointer scope by a state machine
                 // with tag 23.
                 CoroutineStateMachine coroutineStateMachine = new CoroutineStateMachine(23, pointerInputScope, (PagerState) obj2, null);
@@ -94,23 +157,23 @@
                 // Passing COROUTINE_SUSPENDED back lets the caller suspend; any other value means
                 // the routine finished, so Unit is returned instead.
                 return detect == CoroutineSingletons.COROUTINE_SUSPENDED ? detect : obj;
-            case 1:
+            case KIND_CONTEXT_MENU:
                 // Kind 1: data is a ContextMenuState; a function reference to its
                 // tryShowContextMenu method is wrapped in a collector.
                 g_2 functionReference = new g_2(1, (ContextMenuState) obj2, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 22);
                 detect = x.h2_2.c(pointerInputScope, new GestureCollector(0, functionReference, null), continuation);
                 return detect == CoroutineSingletons.COROUTINE_SUSPENDED ? detect : obj;
-            case 2:
+            case KIND_TAP:
                 // Kinds 2 and 3 wrap the data in a tap handler over a ScrollSource or a drag
                 // handler over a FlingBehavior, and use the same detector as kind 1.
                 TapHandler tapHandler = new TapHandler((ScrollSource) obj2, null, 2);
                 detect = x.h2_2.c(pointerInputScope, tapHandler, continuation);
                 return detect == CoroutineSingletons.COROUTINE_SUSPENDED ? detect : obj;
-            case 3:
+            case KIND_DRAG:
                 DragHandler dragHandler = new DragHandler((FlingBehavior) obj2, null, 2);
                 detect = x.h2_2.c(pointerInputScope, dragHandler, continuation);
                 return detect == CoroutineSingletons.COROUTINE_SUSPENDED ? detect : obj;
-            case 4:
+            case KIND_SCROLL:
                 ScrollWrapper scrollWrapper = (ScrollWrapper) obj2;
                 // Kind 4: data is a ScrollWrapper shared by a scroll handler and a scroll action,
                 // which both go into one effect coroutine.
@@ -120,13 +183,13 @@
                 EffectCoroutine effectCoroutine = new EffectCoroutine(pointerInputScope, scrollHandler, null, null, scrollAction, null, 6);
                 detect = b0_2.runWith(effectCoroutine, continuation);
                 return detect == CoroutineSingletons.COROUTINE_SUSPENDED ? detect : obj;
-            case 5:
+            case KIND_EACH_GESTURE:
                 // Kind 5: an ActionFunction runs for each gesture through forEachGesture, so the
                 // scope must be a PointerScope or the cast fails.
                 GestureCollector gestureCollector = new GestureCollector(1, (ActionFunction) obj2, null);
                 detect = ((PointerScope) pointerInputScope).forEachGesture(gestureCollector, continuation);
                 return detect == CoroutineSingletons.COROUTINE_SUSPENDED ? detect : obj;
-            case 6:
+            case KIND_SYNC:
                 // Kind 6: data is a SyncState, driven by a state machine with tag 3.
                 StateMachine id3Script = new StateMachine(3, pointerInputScope, (SyncState) obj2, null);
                 detect = b0_2.runWith(id3Script, continuation);
